Two pairs of tag constants are meant to be the same key: the on-hold city type shares "TYPE" with the general type tag, and the PTC code shares "CODE" with the general code tag. Today each pair only agrees because the same literal is typed twice. One careless edit would quietly split a key that maps and lookups treat as one. The documentation is also wrong: the note that explains the on-hold type sharing is attached to the city reference constant. Both pairs should be guaranteed to stay equal, and the docs should describe the correct constants.

This interface is a flat list of string keys. Its header warns that some values are shared between constants, but it does not say which ones. I find two such pairs. TAG_ON_HOLD_CITY_TYPE and TAG_TYPE are both "TYPE". TAG_PTC_CODE and TAG_CODE are both "CODE". The comments beside them admit the risk: editing one literal would turn one key into two. Nothing in the code stops that from happening. The equality exists only because someone typed the same word twice.

The documentation has a second, more concrete problem. In the on-hold block, the Javadoc that begins "The on-hold type constant just above" comes after TAG_ON_HOLD_CITY_TYPE and before TAG_ON_HOLD_CITY_REFERENCE. Javadoc attaches to the member that follows it. So the generated docs tell a reader of TAG_ON_HOLD_CITY_REFERENCE about a collision with TAG_TYPE, which is false for that constant, and TAG_ON_HOLD_CITY_TYPE gets no doc at all. That is a real misattribution, not a matter of style.

For the drift problem, I want each alias declared in terms of the general constant: TAG_ON_HOLD_CITY_TYPE = TAG_TYPE and TAG_PTC_CODE = TAG_CODE. Both right-hand sides are static final Strings initialised with literals, so they are constant variables. The aliases therefore stay compile-time constants. Their values are still exactly "TYPE" and "CODE". Any code that uses them in a switch label, an annotation attribute or string concatenation keeps working, and the compiler still inlines the same strings into callers. Nothing on the wire or in stored data changes.

I considered the other obvious fix, which is to give each alias its own distinct literal so the collision disappears. That would change the key that serialised fare data and dictionaries are probably keyed on. It would break whatever reads those structures. The current comments also treat the sharing as a fact to preserve, not a mistake. Binding by reference keeps the sharing and makes it structural. I also ruled out keeping the duplicated literals with stronger warnings, because a warning does not stop anyone.

An example of the behaviour today: a map filled with put(TAG_CODE, x) and then put(TAG_PTC_CODE, y) ends up with one entry, "CODE" mapped to y. Now suppose a maintainer changes TAG_PTC_CODE to "PTC_CODE" while tidying up. The same two calls then give two entries, and readers that look up TAG_CODE for the PTC stop finding it. With the alias declared as TAG_CODE, the map still holds the single "CODE" entry. If someone later renames TAG_CODE, the PTC key moves with it instead of being left behind. The on-hold type behaves the same way: get(TAG_TYPE) and get(TAG_ON_HOLD_CITY_TYPE) both look up "TYPE", before and after the change.

The declaration order matters, so I checked it. TAG_CODE and TAG_TYPE are declared well before the on-hold block and the traveller block. The forward-reference rules for field initialisers are satisfied even though the constants are implicit interface fields.

The Javadoc changes follow the code change. I move the explanation of the type sharing onto TAG_ON_HOLD_CITY_TYPE itself and reword it so it no longer talks about the constant "just above". I give TAG_ON_HOLD_CITY_REFERENCE its own short description. I also document TAG_ON_HOLD_CITY_DATE, whose "DATE" value is its own key, distinct from TAG_DEPARTURE_DATE and TAG_MODIFICATION_DATE. The PTC comment currently says that editing either literal would make the keys distinct. Once the alias takes its value from TAG_CODE, that sentence is no longer true, so I rewrite it to say where the value comes from and that a single edit cannot split them.

Two more comments need to change so the file stays honest. The header now names both shared pairs and says the aliases are declared by reference. The one-line docs on TAG_CODE and TAG_TYPE gain a note that renaming their literal also renames the PTC code key or the on-hold city type key. That side effect is new and intended, and someone editing the general constant should see it where they are working.

Callers see no difference. No constant is renamed or removed, and every value is identical, so existing compiled code and recompiled code both see the same strings. Apart from the new notes on TAG_CODE, TAG_TYPE and TAG_PTC_CODE, the only change a reader of the API docs would notice is that the on-hold comments now sit on the right constants.

A test should check that TAG_PTC_CODE equals TAG_CODE and that TAG_ON_HOLD_CITY_TYPE equals TAG_TYPE. It should also check the literal values "CODE" and "TYPE", so that a rename of the general constant is caught as a deliberate protocol change rather than slipping through. A reflective scan of all String fields in the interface that reports duplicate values would be a useful extra check. It should find exactly these two pairs, so any new accidental collision fails the test.

@@ -4,7 +4,10 @@
  * options. The interface has no methods, and every field is an implicitly static final String, so
  * code refers to these constants instead of writing the literals itself. Most values equal the
  * constant name without its TAG_ prefix, but several do not. Some values are also shared between
- * constants, so two constants can name the same key.
+ * constants, so two constants can name the same key: TAG_ON_HOLD_CITY_TYPE is the same key as
+ * TAG_TYPE, and TAG_PTC_CODE is the same key as TAG_CODE. Each of these aliases is declared by
+ * reference to the general constant rather than by repeating the literal, so the pair cannot
+ * drift apart when one of them is edited.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -111,9 +114,15 @@
     // //////////// VALUE /////////////
     /** tag of Value. */
     public static final String TAG_VALUE = "VALUE";
-    /** Code tag */
+    /**
+     * Code tag. TAG_PTC_CODE is declared as this same constant, so changing this literal renames
+     * the PTC code key as well.
+     */
     public static final String TAG_CODE = "CODE";
-    /** Type tag */
+    /**
+     * Type tag. TAG_ON_HOLD_CITY_TYPE is declared as this same constant, so changing this literal
+     * renames the on-hold city type key as well.
+     */
     public static final String TAG_TYPE = "TYPE";
 
     // //////////// LIST ADDITIONAL INFO /////////////
@@ -158,13 +167,18 @@
     public static final String BIN_RANGE = "BIN_RANGE";
 
     // for on hold
-    public static final String TAG_ON_HOLD_CITY_TYPE = "TYPE";
-    /**
-     * The on-hold type constant just above has the value "TYPE", the same as TAG_TYPE. Code keying
-     * on that string therefore cannot tell the two apart, and changing one literal would split
-     * them into different keys.
-     */
+    /**
+     * The on-hold city type uses the same key as TAG_TYPE, whose value is "TYPE". It is declared
+     * by reference so that the two always name one key; code keying on that string cannot tell
+     * them apart.
+     */
+    public static final String TAG_ON_HOLD_CITY_TYPE = TAG_TYPE;
+    /** Reference of the on-hold city. */
     public static final String TAG_ON_HOLD_CITY_REFERENCE = "CITY_REFERENCE";
+    /**
+     * Date of the on-hold city. Its value "DATE" is its own key, distinct from
+     * TAG_DEPARTURE_DATE and TAG_MODIFICATION_DATE.
+     */
     public static final String TAG_ON_HOLD_CITY_DATE = "DATE";
 
     // pricing options
@@ -235,11 +249,11 @@
     public static final String TAG_IS_CUMULATIVE_DISCOUNT = "IS_CUMULATIVE_DISCOUNT";
     public static final String TAG_LIST_PTC = "LIST_PTC";
     /**
-     * TAG_PTC_CODE has the value "CODE", identical to TAG_CODE. A map keyed by these strings
-     * therefore holds one entry for both, and editing either literal would make them distinct
-     * keys.
-     */
-    public static final String TAG_PTC_CODE = "CODE";
+     * TAG_PTC_CODE is declared as TAG_CODE and so has the value "CODE". A map keyed by these
+     * strings therefore holds one entry for both, and because the value is taken from TAG_CODE
+     * the two cannot become distinct keys by editing a single literal.
+     */
+    public static final String TAG_PTC_CODE = TAG_CODE;
     public static final String TAG_TRAVELLER_ID = "TRAVELLER_ID";
     public static final String TAG_PRODUCT_TYPE = "PRODUCT_TYPE";
     public static final String TAG_PRODUCT_NAME_CODE = "PRODUCT_NAME_CODE";
